Every change of a pen button's selection slides it over 200 ms. This also happens when a palette is first shown or rebuilt. The selected pen then visibly rises as the panel opens, even though nothing was tapped. The hosting layout needs a way to place a selected or deselected button at its final position at once, while normal taps still slide as they do today.

Today `setSelected` compares the new value against `isSelected()` before calling `super.setSelected`. On a real change it cancels any running slide through `clearSelectionAnimation`. It then builds an `ObjectAnimator` on "translationY", targeting either `PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y` or 0, and runs it for 200 ms with a path interpolator. There is no other route to those positions. A caller that restores a saved selection, or fills a freshly created list, gets the same slide as a user tap. For a 100 px button height the target is -24 px, so the selected button drifts 24 px upward just after the palette appears.

I want an instance-level option, off by default so current behaviour is untouched, that turns the slide into an immediate jump. I add a `mSelectionAnimationEnabled` field, initialised to true, next to the similar `mAutoDescriptionUpdate` flag. I also add a public setter so the layout can switch animation off around initial population and back on afterwards. I prefer a flag over a second `setSelected` overload with an animate parameter. `setSelected(boolean)` is the framework entry point, and it is also reached indirectly, for example through parent views propagating selection. An overload would not cover those paths, while a flag affects every route into the override.

In the override I keep the existing structure. The state comparison still happens before `super.setSelected`, so repeated calls with the same value still do nothing. `clearSelectionAnimation()` still runs first in both branches. Only then does the flag decide between the existing animator code and a direct `setTranslationY`, using the same target as the animator. Because a slide still running is cancelled before the jump, turning animation off mid-slide and then changing selection leaves no leftover animator fighting the direct value. If the flag is flipped while a slide runs and no further selection change follows, that slide simply finishes, which is acceptable. `mSelectionAnimation` keeps its old reference in the jump path. It is no longer running, so a later `clearSelectionAnimation` treats it as idle.

Worked through with a 100 px button height: selecting an unselected button with the default flag animates translationY from 0 to -24 over 200 ms, exactly as now. With the flag false, the same call sets translationY to -24 immediately, and `isSelected()` becomes true as before. Deselecting with the flag false sets translationY to 0 at once. Calling `setSelected(true)` on an already selected button does nothing under either setting.

Callers today only call `setSelected(false)` without touching the new setter, so they keep the slide. No other results change. A test should pin down three things. With animation disabled, translationY equals the target right after `setSelected` returns. With it enabled, no value changes immediately, and the behaviour stays the same as before. Disabling during a running slide and then toggling selection ends with the exact target value.

@@ -60,6 +60,11 @@
      * setFixedContentDescription changes this flag.
      */
     private boolean mAutoDescriptionUpdate = true;
+    /**
+     * When false, a change of selection places the button at its end position at once instead of
+     * sliding. Only setSelectionAnimationEnabled changes this flag.
+     */
+    private boolean mSelectionAnimationEnabled = true;
 
     public SpenBrushPenView(Context context) {
         super(context);
@@ -266,24 +271,44 @@
         }
     }
 
+    /**
+     * Turns the selection slide on or off. When off, a change of selection cancels any running
+     * slide and moves the button to its raised or resting position at once. A slide already
+     * running when this is called finishes normally.
+     *
+     * @param enable true to slide over 200 ms, false to jump
+     */
+    public void setSelectionAnimationEnabled(boolean enable) {
+        mSelectionAnimationEnabled = enable;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // The state is compared before super.setSelected updates it, so only a real change
-        // animates. Repeated calls with the same value start nothing.
+        // moves the button. Repeated calls with the same value start nothing.
         if (selected && !isSelected()) {
             clearSelectionAnimation();
-            mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y);
-            // An ease-out curve is used when rising. The return slide uses different control
-            // points.
-            mSelectionAnimation.setInterpolator(new PathInterpolator(0.f, 0.f, 0.2f, 1.f));
-            mSelectionAnimation.setDuration(200);
-            mSelectionAnimation.start();
+            if (mSelectionAnimationEnabled) {
+                mSelectionAnimation =
+                        ObjectAnimator.ofFloat(this, "translationY", PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y);
+                // An ease-out curve is used when rising. The return slide uses different control
+                // points.
+                mSelectionAnimation.setInterpolator(new PathInterpolator(0.f, 0.f, 0.2f, 1.f));
+                mSelectionAnimation.setDuration(200);
+                mSelectionAnimation.start();
+            } else {
+                setTranslationY(PALETTE_PEN_TYPE_BUTTON_TRANSLATION_Y);
+            }
         } else if (!selected && isSelected()) {
             clearSelectionAnimation();
-            mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", 0.f);
-            mSelectionAnimation.setInterpolator(new PathInterpolator(0.33f, 0f, 0.1f, 1f));
-            mSelectionAnimation.setDuration(200);
-            mSelectionAnimation.start();
+            if (mSelectionAnimationEnabled) {
+                mSelectionAnimation = ObjectAnimator.ofFloat(this, "translationY", 0.f);
+                mSelectionAnimation.setInterpolator(new PathInterpolator(0.33f, 0f, 0.1f, 1f));
+                mSelectionAnimation.setDuration(200);
+                mSelectionAnimation.start();
+            } else {
+                setTranslationY(0.f);
+            }
         }
         super.setSelected(selected);
     }
